The GUI handler test only checks that wrong entity or screen ids give nothing. Nothing checks that the two real screen ids, given a blockling's id, build a container on the server and a screen on the client. A handler that refused everything would still pass.

guiHandlerGivesNothingForAWrongEntityOrId gets the handler from NetworkRegistry.INSTANCE.guiHandlers and tries three pairs: 90123 with entity id -1, 90124 with the player's id, and 1 with the blockling's id. It expects null from both getServerGuiElement and getClientGuiElement each time. Its comment says id 1 is "neither of the two screens", so 90123 and 90124 are probably the gear and chest screen ids. No case pairs them with a real blockling id, so a handler that always returned null would pass this test.

I want a positive test beside it. It adds the blockling to the world and, for both 90123 and 90124, asks for the server and client element with blockling.func_145782_y(). The server element must be a Container and the client element a GuiScreen. I could assert which id is gear and which is chest, but the lines around the refusal test do not say which is which. So I collect the inventory behind slot 0 of each container into a set. I check that the set equals the blockling's gear and chest. That proves the two ids lead to different inventories, and both of the blockling's, without assuming the order. Driving this through func_130002_c and sneaking would mix in player state. Calling the handler directly tests the handler alone.

For example, id 90123 with the blockling's id today is never passed to the handler directly. In the new test it must give a Container whose slot 0 inventory is blockling.gear or blockling.chest. 90124 must give the other one, so the set is exactly {gear, chest}. If both ids opened the gear, the set would have one element and the test would fail. Only the server-side containers are inspected for inventories. The client check stays at "is a GuiScreen", because what a screen draws depends on the open screen and the Minecraft instance.

The class header comment lists "GUI handler refusals" among the checks, which would become incomplete. I reword it to cover what the handler builds as well as what it refuses. No import is needed: Container, GuiScreen, Set and HashSet are already covered by the wildcard imports.

@@ -2,7 +2,7 @@
  * Loads the mod once on the client side through the Loader stub, using a temporary config that
  * holds one good value and one bad value. It then checks what the load left behind: config values
  * and saved comments, items, recipes and textures, spawns and the renderer, the screens a
- * right-click opens, packets, slot rules and GUI handler refusals. Registries and the Minecraft
+ * right-click opens, packets, slot rules and what the GUI handler builds or refuses. Registries and the Minecraft
  * instance are shared by all tests.
  */
 package com.briridor;
@@ -151,6 +151,23 @@
     }
 
     @Test
+    public void guiHandlerBuildsBothScreensForABlockling() {
+        IGuiHandler handler = NetworkRegistry.INSTANCE.guiHandlers.get(Briridor.modInstance);
+        world.func_72838_d(blockling);
+        Set<Object> inventories = new HashSet<>();
+        // 90123 and 90124 are the two screen ids. With the blockling's id, each must give a
+        // container on the server and a screen on the client.
+        for (int id : new int[] {90123, 90124}) {
+            Object server = handler.getServerGuiElement(id, player, world, blockling.func_145782_y(), 0, 0);
+            assertTrue(server instanceof Container);
+            inventories.add(((Container) server).func_75139_a(0).field_75224_c);
+            assertTrue(handler.getClientGuiElement(id, player, world, blockling.func_145782_y(), 0, 0) instanceof GuiScreen);
+        }
+        // One screen is backed by the gear and the other by the chest, in either order.
+        assertEquals(new HashSet<>(Arrays.asList(blockling.gear, blockling.chest)), inventories);
+    }
+
+    @Test
     public void guiHandlerGivesNothingForAWrongEntityOrId() {
         IGuiHandler handler = NetworkRegistry.INSTANCE.guiHandlers.get(Briridor.modInstance);
         world.func_72838_d(blockling);
